When sign-in goes to a host other than the primary one, a failure message gives no hint of which server was tried, so users can't tell a backup problem from a primary one. Name that server in the error. Failures against the primary should read as today.

The target host is resolved inside the IO block as `probeActiveUrl.value ?: normalizedPrimary`, so an earlier probe can send sign-in somewhere other than the primary. When an `ApiException` comes back, `error.value` is either the fixed password-rejection text or plain `e.message`, and neither branch mentions the host. Because `chosenHost` is local to the lambda, the catch block has no access to it at all. A user whose password is refused by a backup is likely to assume the primary refused it.

I resolve `chosenHost` just before the `try`, which makes it visible in the catch. Re-reading `probeActiveUrl` in the catch would be a smaller change, but that state is mutable and a probe could rewrite it while sign-in is running, so the message might name a server that was never tried. The rule itself, recorded host first and primary otherwise, does not change.

The existing choice of text becomes `reason`, and the host is appended only when `chosenHost` differs from `normalizedPrimary`. Say the primary is `a`, the recorded host is `b` and the exception message is `timeout`. At present the error is `timeout`; with this it is `timeout（登录服务器：b）`. With no recorded host, or with `a` recorded, it stays `timeout`. I avoid calling the server a backup in the text, since the recorded host could also be left over from an address the user has since changed. The comparison is on exact strings, so it relies on the probe recording hosts in normalized form, which it probably does but is worth checking.

`e.message` may be null. Against the primary that null still passes through; against another host the user now sees the server note alone, which beats a silent failure. Tests should pin down both texts for a non-primary host, the unsuffixed text for the primary and for an unset probe result, and a probe value that changes during sign-in.

@@ -39,10 +39,11 @@
 ) {
     working.value = true
     error.value = null
+    // Fall back to primary when no active host was recorded by a probe. Resolved once, up front,
+    // so that a failure names the host really tried even if a probe updates the state meanwhile.
+    val chosenHost = probeActiveUrl.value ?: normalizedPrimary
     try {
         withContext(Dispatchers.IO) {
-            // Fall back to primary when no active host was recorded by a probe.
-            val chosenHost = probeActiveUrl.value ?: normalizedPrimary
             authenticate(
                 client,
                 settings,
@@ -64,10 +65,16 @@
         // An AUTH failure in PASSWORD_BOOTSTRAP mode gets a fixed Chinese message saying the
         // password was rejected, possibly wrong or blocked by two-step verification, and
         // suggesting the paste-token mode instead.
-        error.value = if (e.kind == ErrKind.AUTH && authMode.value == AuthMode.PASSWORD_BOOTSTRAP) {
+        val reason = if (e.kind == ErrKind.AUTH && authMode.value == AuthMode.PASSWORD_BOOTSTRAP) {
             "密码认证被拒绝：可能密码错误，或账号已开启两步验证（2FA）。请改用「粘贴令牌」方式。"
         } else {
             e.message
+        }
+        // Name the server only when it is not the primary, where the user would not expect it.
+        error.value = if (chosenHost == normalizedPrimary) {
+            reason
+        } else {
+            "${reason.orEmpty()}（登录服务器：$chosenHost）"
         }
     } finally {
         working.value = false
